Demand-deposit routing only works when the arrangement's product template code matches the on-demand deposit value character for character. A code with surrounding blanks sends that arrangement's records to the general tables. The same arrangement can then be read from one table family and written to the other. Blanks should not change the routing.

Every demand/general choice in this class goes through `_isDemandDeposit`. It calls `equals` between `PdTemplateCodeEnum.ON_DEMAND_DPST.getValue()` and `arr.getPdTmpltCd()` exactly as the code arrives. Template codes probably come from fixed-width code columns or padded message fields, so a value with trailing or leading blanks is plausible. Take a demand arrangement whose code is the on-demand value followed by two spaces. Today `equals` returns false, and `registerArrTx`, `getListArrTx`, `registerEntry` and the rest all use the general family. If another path hands over the same arrangement with a trimmed code, it reads and writes the demand family. One arrangement's history then sits in two tables, and counts, passbook queries and last-transaction lookups quietly miss rows.

The fix belongs in `_isDemandDeposit` because it is the single decision point. Normalising the code at each call site would mean touching dozens of methods and would still leave gaps. I will read the code once, return false when it is null, and compare the trimmed value with the enum value. The explicit null check keeps today's behaviour, where a null code reaches the general tables instead of throwing. A null `arr` still throws at `getPdTmpltCd`, as it does now. I will only trim and not ignore case, because case folding would change which codes count as demand deposits, and nothing suggests lower-case codes occur. I assume `getPdTmpltCd` returns a String, since it is already compared with `equals` against the enum's value, but that still has to be checked.

Two comments describe the old exact comparison and need updating. These are the example comment in `getArrTx`, which says the code "equals ON_DEMAND_DPST", and the comment inside `_isDemandDeposit`. The accrual-flag paths do not call `_isDemandDeposit` when the flag is true, so they are unaffected.

A test should cover four cases with the enum value itself, the value wrapped in blanks, a null code and an unrelated code. The first two should route to the demand data objects and the last two to the general ones. The test should also confirm that `registerArrTx` with `isAccrual` true still goes to the accrual master for a padded demand code.

@@ -70,8 +70,9 @@
 
     /* StTxM start */
     public StTxMIO getArrTx(StTxMIO stTxMIO, ArrRealCore arr) {
-    	// Example: an arrangement whose template code equals ON_DEMAND_DPST is read from the
-    	// demand master; any other code, null included, reaches the general master.
+    	// Example: an arrangement whose template code equals ON_DEMAND_DPST, ignoring surrounding
+    	// blanks, is read from the demand master; any other code, null included, reaches the
+    	// general master.
     	if(_isDemandDeposit(arr)) {
     		return _getStDemandTxMDso().selectArrTx(stTxMIO);
     	} else {
@@ -518,10 +519,13 @@
      * changes the table used by all routed methods.
      */
     private boolean _isDemandDeposit(ArrRealCore arr) {
-    	// Calling equals on the enum value means a null template code compares false and falls to
-    	// the general tables instead of throwing; a null arr still throws NullPointerException at
-    	// getPdTmpltCd.
-    	if(PdTemplateCodeEnum.ON_DEMAND_DPST.getValue().equals(arr.getPdTmpltCd())) return true;
+    	// Surrounding blanks, such as a fixed-width code column or a padded message field may carry,
+    	// are ignored so that such a code still selects the demand tables. A null template code
+    	// returns false and falls to the general tables instead of throwing; a null arr still throws
+    	// NullPointerException at getPdTmpltCd.
+    	String pdTmpltCd = arr.getPdTmpltCd();
+    	if(pdTmpltCd == null) return false;
+    	if(PdTemplateCodeEnum.ON_DEMAND_DPST.getValue().equals(pdTmpltCd.trim())) return true;
     	return false;
     }
 
